On the insurance policy step, a photo taken but not yet saved is lost when Android recreates the screen, for example on rotation or when memory runs short. The screen then shows the previously stored photo, or none, and the candidate must capture the policy again. An unsaved photo should survive recreation and still be the one that is saved. Opening the step fresh should work as it does today.

The end of `onCreate` rebuilds the step from one source only, the stored `savedDocument`. If that is null, or its path is null, the method returns at once. Otherwise the number goes into the field and a non-empty stored path fills `documentBitmap` and `capturedUri`. `savedInstanceState` plays no part in that choice, so a photo that was captured but not yet saved has no way back after the activity is recreated. The base class could in principle carry `capturedUri` across by itself; that still has to be checked, but even then the present code overwrites it whenever a non-empty path is stored.

Take a first-time candidate with no stored document whose capture sits at `/files/new.jpg`. After a recreation, the present code returns early and neither decodes that file nor sets `capturedUri` from it. Now take a candidate with `/files/old.jpg` stored and `/files/new.jpg` just captured. Today the recreated screen decodes `old.jpg` and sets `capturedUri` to it, so the replacement is silently dropped. With the new code both cases decode `/files/new.jpg` and put it in `capturedUri`.

I put the path in the instance state instead of writing it to the preferences early. The preferences hold the document that the candidate has confirmed, and a half-finished capture should not replace that. I also keep the path and not the `Bitmap`, because a full photo is too large for a state bundle and the file can be decoded again. The decoded bitmap matters as much as the path: the click listener checks the bytes of `documentBitmap`, so bringing back only `capturedUri` would probably leave the step looking as if it had no photo.

The early return has to go, since a capture may exist with nothing stored. Its condition becomes a positive one around the number and the stored path, so a stored number is still restored only when a path was stored too. The stored path serves only when the bundle offers none. An empty or null `capturedUri` is never put in the bundle, which lets that fallback work, and on a fresh start the bundle is null and the result is the same as now. The typed number needs nothing extra here, as Android normally restores the text of an input field itself. If the kept file cannot be decoded, the bitmap is null and the existing check does not make the image visible, just as for an unreadable stored file.

A test should recreate the activity with an unsaved capture, once with nothing stored and once with an older stored path, and check both `capturedUri` and `documentBitmap`. It should also pin the fresh start: a stored document with a path restores number and photo, an empty path restores the number alone, and a null path restores neither.

@@ -41,6 +41,8 @@
 
 public class FormularioApoliceSeguroActivity extends DocumentCaptureActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Instance state key for the path of a photo that may not have been saved yet
+    private static final String STATE_PHOTO_PATH = "apoliceSeguroPhotoPath";
     public final FormularioApoliceSeguroActivity activity = this;
     public EditText numberField;
     public Button nextButton;
@@ -80,6 +82,18 @@
         preferencesHelper.setPreference("jsonApoliceSeguroCandidatura", documentoJson);
         // Module id "5" matches the isUltimoModulo check in onCreate.
         syncCallback.abrirProximoModulo("5");
+    }
+
+    /**
+     * Keeps the path of the current photo, so that a capture not yet saved survives when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedUri != null && !capturedUri.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, capturedUri);
+        }
     }
 
     @Override
@@ -139,18 +153,24 @@
         // Inherited fileSaver receives this step's photo callback.
         this.fileSaver = new ApolicePhotoCallback(this);
 
-        // With no saved document, or a saved one with a null path, the method returns here, so a
-        // stored number is restored only when a path was also stored.
-        if (this.savedDocument == null || this.savedDocument.getPathDocumento() == null) {
-            return;
+        // A photo kept from before the activity was recreated wins over the stored one.
+        String photoPath = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // A stored number is restored only when a path was also stored.
+        if (this.savedDocument != null && this.savedDocument.getPathDocumento() != null) {
+            this.numberField.setText(savedDocument.getNrDocumento());
+            if (photoPath == null) {
+                photoPath = savedDocument.getPathDocumento();
+            }
         }
 
-        this.numberField.setText(savedDocument.getNrDocumento());
         // The image is decoded only for a non-empty path; capturedUri is restored with it so a
         // later save keeps the same file.
-        if (!savedDocument.getPathDocumento().isEmpty()) {
-            documentBitmap = BitmapFactory.decodeFile(savedDocument.getPathDocumento());
-            capturedUri = savedDocument.getPathDocumento();
+        if (photoPath != null && !photoPath.isEmpty()) {
+            documentBitmap = BitmapFactory.decodeFile(photoPath);
+            capturedUri = photoPath;
             documentImage.setImageBitmap(documentBitmap);
             // A null or zero-byte bitmap leaves the image hidden or shown as the layout decides.
             if (documentBitmap != null && documentBitmap.getByteCount() > DEFAULT_VALUE) {
